The video picker always hides the camera entry, so users can only choose clips that already exist on the device and cannot record a new one from the same screen. The class even keeps a camera setting and logs it, but the picker ignores it, so the log can report a camera that never appears. Callers need a way to ask for the camera entry on a given run. When they do, camera permission must be requested along with storage access. The existing upload call must keep behaving exactly as it does now.

Today `upload` calls `resetConfig`, records `maxCount`, and hands off to `startSafely`. That method bails out for a dead activity and otherwise calls `requestStoragePermission`. The permission request asks for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and on code 1 it runs `pickVideoCover`. There the options are built with `.setShowCamera(false)` hard-wired. So whatever the caller wants, the camera tile never shows.

The class already has a `showCamera` field, initialised to `true` with the comment 是否弹出相机. `resetConfig` never touches it, and the picker never reads it. The only place it surfaces is the `DebugLog.logPrint` line in `pickVideoCover`, which prints "是否带相机" followed by `true`. That log reports a camera the picker then hides. The field looks like a setting that was meant to control the picker and was never connected.

The wanted behaviour is a per-run choice. A caller that wants users to record a clip on the spot asks for the camera entry. Everyone else keeps the current gallery-only picker. Since `upload` deliberately resets settings before every run, the choice has to arrive as part of the call. A setter that `upload` would immediately wipe through `resetConfig` would not work. The header comment says the same: instance fields hold settings between calls, but each run starts from defaults.

I add a second `upload` that takes a `boolean showCamera` between the activity and the item list. It calls `resetConfig`, then sets `this.showCamera` from the argument, then records `maxCount` and calls `startSafely` exactly as the current body does. The existing three-argument `upload` becomes a one-line delegation with `false`. Its signature is unchanged, so nothing that calls it today needs to change, and it still gets a picker without a camera.

For the default to be honest, the field initialiser changes from `true` to `false`, and `resetConfig` gains `showCamera = false`. With that, every path that does not explicitly ask for the camera ends up with the field false. The `pickVideoCover` builder can then use `.setShowCamera(showCamera)` instead of the literal. I leave the log line as it is. It now prints the value the picker actually uses, so a plain `upload` logs `false` where it used to log `true`. That is the only visible difference on the old path, and it corrects a misleading message rather than changing behaviour.

I considered keeping the initialiser at `true` and only resetting it. That would leave a direct caller of `pickVideoCover` or `requestStoragePermission`, both public, with the camera switched on by surprise the first time. Before this change they never saw a camera. Making `false` the initial value keeps those public entry points showing what they show today.

Opening the camera from the picker needs the camera runtime permission, and the current request only covers storage. If the tile appeared without that permission, tapping it would most likely fail inside the picker. So `requestStoragePermission` builds its permission array from the field. With `showCamera` it asks for write storage, read storage and `Manifest.permission.CAMERA`. Without it, it asks for just the two storage permissions in the same order as now. The plain flow therefore keeps its two-permission prompt. `Manifest` is already imported, so no new import is needed.

The array goes to `PermissionHelper.requestPermissionsChecked` in place of the two separate string arguments. Today it is called with a fragment activity, a callback and then a run of permission strings. So its last parameter is probably a `String...` varargs, and a `String[]` passes straight through. This still has to be checked against that helper's signature. If it turns out to take exactly two strings, the helper would need an overload, but the varargs shape is by far the likelier reading.

I keep the permission method's name and signature, even though it now sometimes asks for more than storage. Renaming it would break any outside caller, and the callback logic inside is untouched: code 1 opens the picker, anything else ends quietly. One consequence is that refusing the camera permission on a camera run probably yields a code other than 1. The picker then does not open at all, even though storage was granted. I accept that. The caller explicitly asked for a camera-capable picker, and silently degrading to gallery-only would contradict the request. A caller that wants a fallback can retry with the plain `upload`.

The field is read at two points per run: once when the permission list is built, and again later when `pickVideoCover` runs from the callback. In between, the user is looking at a permission dialog. Another `upload` on the same helper instance during that window could flip the field, so the picker would disagree with the permissions asked for. This is the same sharing that `selectType` and the other fields already have on this instance. I do not introduce a separate mechanism for it. The common pattern is one helper per screen and one run at a time.

Crop type, span count, durations and the length checker stay hard-wired as they are. The comment above the builder loses its "the camera entry is hidden" clause and says the entry follows the caller's choice. Those other settings are not part of this request, and wiring `cropType` the same way would change behaviour, since the field resets to 0 while the picker uses 1. The file header comment also changes: it no longer lists the camera among the fixed settings and notes that camera permission is requested when the entry is shown.

A concrete run shows the difference. Take `upload(activity, items, cb)` with a live fragment activity. Today it requests write and read storage, the log prints 是否带相机 followed by `true`, and the picker opens with no camera tile. After the change, the same call requests the same two permissions, the log prints `false`, and the picker still has no camera tile.

Now take `upload(activity, true, items, cb)`. It requests write storage, read storage and camera. If all three are granted and the helper returns 1, the log prints `true` and the picker offers the camera tile alongside the video grid. Results flow through `collectPaths` and `mediaCallback.onCallback` exactly as before, including the null path list for an empty result.

A test should pin down three things. The three-argument `upload` still requests only the two storage permissions and configures the picker with the camera off. The overload with `true` adds the camera permission and turns the camera on. A camera run followed by a plain `upload` on the same instance goes back to no camera, which proves `resetConfig` clears the flag. It is also worth checking that calling `pickVideoCover` directly on a fresh instance leaves the camera off, since that is the case the changed initialiser protects. The manifest probably also has to declare the camera permission for the new path to work, which is outside this class.

@@ -3,7 +3,8 @@
  * gone, then requests storage read and write permission; only once permission is granted does the
  * picker open, and its results are turned into file paths and passed back together with the raw
  * items. Instance fields hold picker settings between calls, while the picker itself is set up
- * with fixed durations, crop type, span count and camera setting.
+ * with fixed durations, crop type and span count. The camera entry stays hidden unless the caller
+ * asks for it through the upload overload, in which case camera permission is requested as well.
  */
 package app.media;
 
@@ -37,7 +38,11 @@
 
     private int maxVideoDuration = 15;
     private int minDuration = 5;
-    private boolean showCamera = true;   // 是否弹出相机
+    /**
+     * Whether the picker offers the camera entry. Off initially and after resetConfig; only the
+     * upload overload that takes a showCamera flag turns it on.
+     */
+    private boolean showCamera = false;   // 是否弹出相机
     private int maxCount;
 
     /**
@@ -62,20 +67,37 @@
             }
         };
 
+        // Camera permission is asked for only when the camera entry will be shown, so the plain
+        // video flow keeps its two-permission prompt.
+        String[] permissions = showCamera
+                ? new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.CAMERA}
+                : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE};
+
         // The activity must be a FragmentActivity; any other Activity throws ClassCastException at
         // this cast.
-        PermissionHelper.requestPermissionsChecked((FragmentActivity) activity, ci,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        PermissionHelper.requestPermissionsChecked((FragmentActivity) activity, ci, permissions);
     }
 
     /**
      * 视频
      */
     public void upload(Activity activity, List<LocalMedia> imageItems, CallbackListStringMedia mediaCallback) {
+        upload(activity, false, imageItems, mediaCallback);
+    }
+
+    /**
+     * 视频，可选择是否显示相机入口
+     * When showCamera is true the picker offers the camera entry and camera permission is
+     * requested together with storage permission.
+     */
+    public void upload(Activity activity, boolean showCamera, List<LocalMedia> imageItems, CallbackListStringMedia mediaCallback) {
         // Settings go back to defaults before each run, so values left by earlier calls do not
-        // carry over.
+        // carry over; the camera choice is applied after the reset so it only affects this run.
         resetConfig();
+        this.showCamera = showCamera;
         maxCount = MediaTypeHelper.getMaxSelectCount();
         startSafely(activity, imageItems, mediaCallback);
     }
@@ -88,13 +110,13 @@
         int st = selectType == 1 ? 1 : 2;
 
         DebugLog.logPrint("当前是否是在视频小窗，是否带相机"+showCamera);
-        // Clips must be 5 to 15 seconds long, checked by VideoLengthChecker; the camera entry is
-        // hidden and one column is shown.
+        // Clips must be 5 to 15 seconds long, checked by VideoLengthChecker; the camera entry
+        // follows showCamera and one column is shown.
         SelectPictureOptions.create(activity, MediaTypeHelper.getMaxSelectCount())
                 .setSelectType(st)
                 .setCropType(1)
                 .setSpanCount(1)
-                .setShowCamera(false)
+                .setShowCamera(showCamera)
                 .setMaxVideoDuration(15)
                 .setMinDuration(5)
                 .setLengthChecker(new VideoLengthChecker())
@@ -170,5 +192,6 @@
         cropType = 0;
         maxVideoDuration = 15;
         minDuration = 5;
+        showCamera = false;
     }
 }
